When the bottom sheet opens, the screen behind it drops to half brightness in a single step, and when the sheet closes it jumps straight back to full. The sheet has its own window animation, so the abrupt change behind it looks like a flash. Please make the dimming ease in on opening and ease out on closing, over a short, equal time. Closing the sheet halfway through must not cause a jump, and an alpha that a caller sets directly must still apply at once and stay. Existing callers should need no changes.

The dimming is done by changing the alpha of the whole Activity window. `showAtLocation` calls `backgroundAlpha(0.5f)` before it hands over to the superclass, and `dismiss` calls `backgroundAlpha(1f)` before `super.dismiss()`. `backgroundAlpha` writes the value into the window attributes and sets them straight away, so each transition is one step with nothing in between. That is the whole cause of the flash.

Take a window at alpha 1.0. Today, opening the sheet puts it at 0.5 immediately, and closing puts it at 1.0 immediately. With a 200 ms fade and the default accelerate-decelerate curve of `ValueAnimator`, opening passes through about 0.75 at 100 ms and rests at 0.5 at the end. Closing runs the same path backwards. The resting values are the ones users already get; only the way there differs.

The obvious place to animate would be `backgroundAlpha` itself, but it is public and its contract is simple: pass a value and the window has it. Turning it into something that arrives later would surprise anyone who uses it directly. I keep it immediate and give the sheet a private fade for its own opening and closing. The raw write to the window attributes moves to a small private method that both paths share.

That separation also settles who wins. If someone sets an alpha while a fade is running, the next animation frame would overwrite it. So `backgroundAlpha` cancels the running fade first and then applies its value. The animator's update callback cannot go through `backgroundAlpha` for the same reason, since it would cancel itself on its first frame; it writes through the private method instead.

Interruptions are the main edge case. A user can tap cancel before the sheet has finished opening. If the closing fade always started from 0.5, a window that has only reached 0.75 would first jump darker. So every fade starts from the alpha the window has at that moment: here it goes from 0.75 to 1.0. The earlier animator is cancelled before the new one starts, and `cancel` leaves the last value in place, so there is no step between the two.

Callers keep the sheet in a field and call `dismiss()` from their own handlers, so a dismiss with no dimming to undo is probably common. The window is then already at 1.0, start and target are equal, and running an animator would only push identical attributes for 200 ms. In that case I write the target once, which is what happens today.

An Activity that is already finishing is the other case to treat apart. Animating a window that is about to go away has no visual value and only keeps the Activity referenced a little longer, so the target is applied directly when `isFinishing()` is true. If a caller dismisses first and finishes right after, the fade has already started and may run into the closing transition. The platform should ignore attribute changes once the window is detached, but that deserves a try on an old device.

Two sheets on the same Activity could overlap if one is dismissed and another is opened in the same handler. Each has its own animator. The first heads for 1.0 and the second starts from the current 0.5 with 0.5 as its target, so the second takes the direct path and the first would then brighten the screen under an open sheet. That would be a regression, because today the window ends at 0.5. To avoid it, a fade to the dimmed value must always run when opening, even from 0.5: it starts later than the other one, has the same length, and therefore writes last. So the shortcut for equal values applies only when the target is full alpha.

I considered a platform dim flag on the popup's window instead, but that would replace the mechanism the class is built on and might look different across versions. I also keep the duration as one constant for both directions, because the overlap case relies on equal lengths. The comments that describe the dimming as a plain restore need new wording, since the alpha now only starts to return when `dismiss` runs.

A test should open the sheet and check that the alpha is still near 1.0 at first and 0.5 after the fade, then the reverse for closing. It should also dismiss midway and check that the alpha never falls below the value it had at that moment. Further cases are `backgroundAlpha(0.8f)` during a fade leaving 0.8 in place, a dismiss on a finishing Activity giving 1.0 at once, and one sheet closing as another opens ending at 0.5. With system animations switched off, the animator should end at its target straight away, which is today's result.

@@ -3,10 +3,12 @@
  * popwindow_new. The constructor inflates the layout and starts an appear animation. It wires the
  * photo buttons to the caller's listener, the cancel button to dismiss, and sets full width,
  * wrap-content height and focus. While the sheet is shown, the host Activity's window is dimmed to
- * half alpha, and dismiss restores full alpha. A touch released above pop_layout closes the sheet.
+ * half alpha, and dismiss brings back full alpha; both changes are short fades. A touch released
+ * above pop_layout closes the sheet.
  */
 package com.aldator.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +40,11 @@
 	private ImageButton ib_collection;
 	private TextView ib_collection_tv;
 	private Activity mContext;
+	// Length of a fade in milliseconds. Dimming and undimming share it, so that when one sheet
+	// closes as another opens, the fade that starts last also ends last.
+	private static final int DIM_FADE_MS = 200;
+	// The latest fade of the Activity window, or null if there is none to cancel.
+	private ValueAnimator mDimAnimator;
 	/**
 	 * tag is not read here. With isReport true, the take-photo button is hidden and the pick-photo
 	 * button becomes a red report action that still goes to itemsOnClick.
@@ -124,6 +131,42 @@
 	 */
 	public void backgroundAlpha(float bgAlpha)
 	{
+		// A value set directly applies at once and wins over a fade that is still running.
+		cancelDimFade();
+		applyWindowAlpha(bgAlpha);
+	}
+
+	/**
+	 * Fades the Activity window from its present alpha to target, so a fade that is interrupted
+	 * halfway continues from where it stopped.
+	 */
+	private void fadeWindowAlpha(float target) {
+		cancelDimFade();
+		float start = mContext.getWindow().getAttributes().alpha;
+		// Nothing to undim, or a window that is about to go away: no fade is needed.
+		if ((target == 1f && start == target) || mContext.isFinishing()) {
+			applyWindowAlpha(target);
+			return;
+		}
+		mDimAnimator = ValueAnimator.ofFloat(start, target);
+		mDimAnimator.setDuration(DIM_FADE_MS);
+		mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		mDimAnimator.start();
+	}
+
+	private void cancelDimFade() {
+		if (mDimAnimator != null) {
+			mDimAnimator.cancel();
+			mDimAnimator = null;
+		}
+	}
+
+	private void applyWindowAlpha(float bgAlpha) {
 		// Changes the alpha of the whole Activity window, expected in the range 0.0 to 1.0.
 		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
@@ -131,15 +174,15 @@
 	}
 	@Override
 	public void dismiss() {
-		// Because alpha is restored before super.dismiss, every close path undims the Activity,
+		// Because the fade back starts before super.dismiss, every close path undims the Activity,
 		// including the cancel button and outside touches.
-		backgroundAlpha(1f);
+		fadeWindowAlpha(1f);
 		super.dismiss();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-			backgroundAlpha(0.5f);
+		fadeWindowAlpha(0.5f);
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
